An XImpl of MediationRewardedVideoAdListener cannot receive events. It is a valid listener by type, so it can be passed to an adapter's initialize, yet the first event reported on it ends in a "Not Supported" RuntimeException. Application code that needs to hold the SDK listener and also react to loading, rewards or failures has no way to do both with one object.

Let callers supply their own listener to an XImpl, at construction or later through setCallbackListener, and have all eleven events reach it with their arguments intact. An XImpl without such a listener must behave as it does today.

XImpl implements all eleven callbacks of the listener contract, and every one of them has the same body: it throws a RuntimeException with the message Not Supported. The only thing its constructor takes is an XBox, which goes straight to the superclass. So an XImpl can be built around an SDK listener, but it cannot be told what to do with an event.

That matters because the type promises more. InitializableMediationRewardedVideoAdAdapter.initialize takes a MediationRewardedVideoAdListener, and an XImpl is one, so the compiler accepts it there. An adapter that reports on the wrapper then gets an exception back from its very first report, which is probably the initialization result. The failure surfaces inside the adapter, away from the code that chose to pass the XImpl.

The most obvious remedy is to route the callbacks to the SDK listener in the box, as the header says RewardedVideoAdListener.XImpl does. I don't think this class can do that safely on its own. The callbacks here receive the wrapper adapter type, while an SDK listener expects its platform's own adapter type, so each call needs a conversion that depends on which platform is active. That conversion probably belongs with the adapter wrapper, and I would have to check how it behaves for adapters written by the application before relying on it. There is also a risk of telling the SDK twice if an adapter already reports to the unwrapped listener.

What I can do entirely in terms of this interface is let an XImpl carry a second listener of the same wrapper type and hand the events to that. The signatures match exactly, so no argument needs converting: the adapter, the error code and the RewardItem go through as they arrive. The target can be any implementation of the interface, including an anonymous class in application code. The boxed SDK listener keeps its present role and is still not called from the callbacks.

I want two ways to supply it. A second constructor taking the box and the listener covers code that builds the XImpl itself. Some instances are probably created elsewhere through the one-argument constructor and merely received by the application, so a setter is needed as well; otherwise the feature would be out of reach for them. The existing constructor stays exactly as it is, which keeps every present construction compiling and leaves the field null.

For the missing case I keep today's outcome precisely. If there is no callback listener, each callback throws a RuntimeException, the same class with the same Not Supported text. Silently dropping the event would be worse, because a lost onRewarded means a user watches a video and gets nothing, with no trace of why. One small private method does the lookup and the throw, so the eleven bodies each become a single forwarding call and the refusal is written once.

Take onAdFailedToLoad called with some adapter and the error code 3 on an XImpl built from a box alone. Under the present lines it throws Not Supported, and under the new lines it still does. Build the same XImpl with a listener as the second argument and make the same call: the listener's onAdFailedToLoad runs with that same adapter object and 3, and the call returns normally. At present there is no constructor that could even express the second case.

A second example is a listener set late. An XImpl is created from a box, onInitializationSucceeded arrives and throws Not Supported, then setCallbackListener is called and onRewarded arrives with an item. The item reaches the new listener as the same reference, and a null item would arrive as null. The earlier initialization event is not replayed. I consider that right, because the caller of that event already received an exception and may have acted on it.

Setting the XImpl as its own listener is the one mistake that deserves a guard, because every callback would then call itself until the stack overflows. The setter rejects that with an IllegalArgumentException at the point of the error. The constructor cannot be handed the object it is still building, so it needs no such check. Longer loops through two XImpl objects remain possible, but detecting those would mean walking chains on each set, and I see no reason anyone would build one.

Passing null to the setter or as the second constructor argument simply means there is no callback listener, so the object goes back to refusing events. That gives callers a way to detach without another method. If the supplied listener is itself an XImpl with nothing behind it, the event reaches that one and it throws Not Supported, which is an honest answer about where the chain ends.

Adapters may report from a different thread than the one that sets the listener, so the field is volatile and the lookup reads it once into a local. Without the local, a detach between the null check and the return could yield a null and turn the clear refusal into a NullPointerException. An event already under way when the listener is replaced may still go to the old one, which is acceptable. Anything the listener throws propagates to the adapter unchanged.

Two comments become false and have to follow the code. The header states that each of the eleven callbacks throws, and the description above XImpl says any callback that reaches it fails. Both need to state the condition. They should also say that the boxed SDK listener is not called and that the accessors take no account of the callback listener, since an adapter that unwraps the SDK listener and reports to it directly will bypass the callback listener altogether. Whether a given adapter does that still has to be checked for each one.

A test should use a recording listener and fire all eleven callbacks, checking that each arrives once under its own name with the same adapter reference, and with the right error code or item where there is one. Eleven near-identical forwards invite a copying slip, such as onAdClosed calling onAdClicked, so the names matter most. Beyond that it should pin the Not Supported exception for an XImpl without a listener and again after setting null, the replacement of one listener by another, and the rejection of the object as its own listener.

@@ -3,8 +3,10 @@
  * initialization, loading, opening, video progress, rewards, clicks, leaving the app, closing and
  * errors, with the reporting adapter passed as the first argument of every callback. XImpl holds
  * an SDK listener in an XBox through XObject, but unlike RewardedVideoAdListener.XImpl it does not
- * route callbacks to that listener. Each of its eleven callbacks throws a RuntimeException with
- * the message Not Supported. Its three accessors pass this to
+ * route callbacks to that listener. Its eleven callbacks go to a separate callback listener, which
+ * is given to the constructor or set later. While there is none, each callback throws a
+ * RuntimeException with the message Not Supported. Its three accessors take no account of the
+ * callback listener and pass this to
  * MediationRewardedVideoAdListenerBridge to obtain the GMS, HMS or environment-selected
  * counterpart.
  */
@@ -59,59 +61,98 @@
 
 
     /**
-     * Any callback that reaches an XImpl through these methods fails. An XImpl therefore suits
-     * code that only reads its accessors, not an adapter that will report events to it.
+     * Any callback that reaches an XImpl through these methods is handed on, with its arguments
+     * unchanged, to the callback listener. Without a callback listener it fails, so such an XImpl
+     * suits code that only reads its accessors, not an adapter that will report events to it.
+     *
+     * The SDK listener in the XBox is not called by these methods. In turn, an adapter that
+     * unwraps the SDK listener and reports to it directly bypasses the callback listener.
      */
     class XImpl 
                     extends XObject                     implements org.norvevik.g.ads.reward.mediation.MediationRewardedVideoAdListener {
 
 
+        /**
+         * Volatile because an adapter may report from another thread than the one that sets it.
+         */
+        private volatile org.norvevik.g.ads.reward.mediation.MediationRewardedVideoAdListener callbackListener;
+
         public XImpl(XBox box) {
             super(box);
         }
 
+        /**
+         * A null callbackListener gives the same object as the constructor without one.
+         */
+        public XImpl(XBox box, org.norvevik.g.ads.reward.mediation.MediationRewardedVideoAdListener callbackListener) {
+            super(box);
+            this.callbackListener = callbackListener;
+        }
+
+        /**
+         * Replaces the listener that receives the callbacks; null detaches it. Events reported
+         * earlier are not repeated to the new listener.
+         */
+        public void setCallbackListener(org.norvevik.g.ads.reward.mediation.MediationRewardedVideoAdListener callbackListener) {
+            if (callbackListener == this) {
+                throw new java.lang.IllegalArgumentException("An XImpl cannot be its own callback listener");
+            }
+            this.callbackListener = callbackListener;
+        }
+
+        /**
+         * Reads the field once, so a listener detached meanwhile cannot turn into a null result.
+         */
+        private org.norvevik.g.ads.reward.mediation.MediationRewardedVideoAdListener requireCallbackListener() {
+            org.norvevik.g.ads.reward.mediation.MediationRewardedVideoAdListener listener = callbackListener;
+            if (listener == null) {
+                throw new java.lang.RuntimeException("Not Supported");
+            }
+            return listener;
+        }
+
         public void onInitializationFailed(org.norvevik.g.ads.reward.mediation.MediationRewardedVideoAdAdapter adapter, int errorCode) {
-            throw new java.lang.RuntimeException("Not Supported");
+            requireCallbackListener().onInitializationFailed(adapter, errorCode);
         }
 
         public void onInitializationSucceeded(org.norvevik.g.ads.reward.mediation.MediationRewardedVideoAdAdapter adapter) {
-            throw new java.lang.RuntimeException("Not Supported");
+            requireCallbackListener().onInitializationSucceeded(adapter);
         }
 
         public void onAdLoaded(org.norvevik.g.ads.reward.mediation.MediationRewardedVideoAdAdapter adapter) {
-            throw new java.lang.RuntimeException("Not Supported");
+            requireCallbackListener().onAdLoaded(adapter);
         }
 
         public void onAdOpened(org.norvevik.g.ads.reward.mediation.MediationRewardedVideoAdAdapter adapter) {
-            throw new java.lang.RuntimeException("Not Supported");
+            requireCallbackListener().onAdOpened(adapter);
         }
 
         public void onVideoStarted(org.norvevik.g.ads.reward.mediation.MediationRewardedVideoAdAdapter adapter) {
-            throw new java.lang.RuntimeException("Not Supported");
+            requireCallbackListener().onVideoStarted(adapter);
         }
 
         public void onVideoCompleted(org.norvevik.g.ads.reward.mediation.MediationRewardedVideoAdAdapter adapter) {
-            throw new java.lang.RuntimeException("Not Supported");
+            requireCallbackListener().onVideoCompleted(adapter);
         }
 
         public void onRewarded(org.norvevik.g.ads.reward.mediation.MediationRewardedVideoAdAdapter adapter, org.norvevik.g.ads.reward.RewardItem item) {
-            throw new java.lang.RuntimeException("Not Supported");
+            requireCallbackListener().onRewarded(adapter, item);
         }
 
         public void onAdClicked(org.norvevik.g.ads.reward.mediation.MediationRewardedVideoAdAdapter adapter) {
-            throw new java.lang.RuntimeException("Not Supported");
+            requireCallbackListener().onAdClicked(adapter);
         }
 
         public void onAdLeftApplication(org.norvevik.g.ads.reward.mediation.MediationRewardedVideoAdAdapter adapter) {
-            throw new java.lang.RuntimeException("Not Supported");
+            requireCallbackListener().onAdLeftApplication(adapter);
         }
 
         public void onAdClosed(org.norvevik.g.ads.reward.mediation.MediationRewardedVideoAdAdapter adapter) {
-            throw new java.lang.RuntimeException("Not Supported");
+            requireCallbackListener().onAdClosed(adapter);
         }
 
         public void onAdFailedToLoad(org.norvevik.g.ads.reward.mediation.MediationRewardedVideoAdAdapter adapter, int errorCode) {
-            throw new java.lang.RuntimeException("Not Supported");
+            requireCallbackListener().onAdFailedToLoad(adapter, errorCode);
         }
 
 
